The line-selection tests rest on local addresses that are not guaranteed to be distinct. A dead line's port is released before the mock server opens its own, and before the next dead line is made. A "dead" line can therefore turn out to be the mock itself, or the same line twice. The cached OSS list is also identical to the one the domain JSON serves, so waiting for it to be saved proves nothing. Dead lines should be really dead and all different, and the start test should fail if the served OSS list is never saved.

The startup tests need three kinds of local address: a live line, one or more dead lines, and the mock server that serves the domain JSON. Each assertion only means something if these addresses are different and the dead ones really refuse connections. The present helpers do not ensure that, and the start test has a second problem of the same kind, because the OSS list it waits for is the one it cached itself.

The port problem comes from the order of events. `deadLine()` starts a stub on port 0, stops it at once and returns its address, so the port is free again when the function returns. The `mock` field only constructs a `MockWebServer`, which does not listen until something such as `mock.url("/")` starts it. That call is the first statement of `caches`, and the arguments of `caches` are evaluated before it runs. The mock therefore asks the system for a free port just after the dead ports have been given back.

Suppose the stub in the start test gets port 40001 and is stopped. Nothing prevents the system from giving 40001 to the mock when `mock.url("/")` runs. The cached list `listOf(dead, live)` then begins with the mock, whose dispatcher answers every path. The app would probably accept that entry, and the check that the base URL is `"$live/"` would fail although the selection logic is fine. In the failure-code test the same collision could make a supposedly dead line answer, so the expected status text might never appear.

The failure-code test has a milder variant as well. It calls `deadLine()` three times, and each call releases its port before the next one asks for one. If all three calls get 40001, the test covers a single dead line three times, and the case where the served android list brings a new but equally dead line is not exercised. Nothing in the test would reveal this.

The OSS problem does not depend on luck at all. `caches` stores `listOf(self)` under "oss", and the domain body has an "origin" list with that same `self` as its only entry. The start test then waits until "oss" equals a list holding just the mock's address. If the mock is on port 40002, the cached value, the served value and the expected value are all that one address. That half of the condition is already true before the activity starts, so a start that never saves the served list would still pass.

For the ports, I want every server that has to listen to be listening before any dead port is released. I read the mock's address into a property, `oss`, directly after the `mock` field, which starts the mock while the test instance is being constructed. `server` is already started in its own initializer above it. When a test body asks for dead lines, both listening ports are then taken, and no stub can receive either of them.

For the dead lines among themselves, I replace the single-line helper with `deadLines(count)`. It starts all the stubs, reads their addresses, and only then stops them. Stubs that listen at the same time need different ports, so the returned lines differ. With the earlier numbers, the mock holds 40002 throughout, and three stubs might get 40001, 40003 and 40004, but never the same port twice.

I considered keeping the dead ports occupied, for example with a server that drops each connection at its start. That would rule out reuse completely, but it changes what dead means: a probe that only opens a socket would succeed against such a server. A stopped stub refuses the connection, which is the situation these tests describe. Another process on the machine could still take a released port, and I accept that remaining risk, because the test's own servers no longer compete for those ports.

For the OSS list, the served value has to differ from the cached one. `caches` therefore takes an `origin` list and puts its entries into the domain body, while the cached list stays `listOf(oss)`. The start test passes the mock's address followed by a spare dead line and waits for exactly that pair. Before the start "oss" holds one entry, so the condition is false until the start saves the served list. I keep the mock first, so that code which goes back to the first OSS entry still finds a server that answers.

The failure-code test passes `listOf(oss)` as its origin list, which is the value it gets today. It makes no assertion about the saved OSS list, and an additional dead entry could add connection attempts to a wait that is already long. I make `origin` a required parameter instead of giving it a default, because a default equal to the cached list would make it easy to write the same empty check again.

The fixture itself also deserves a test, since a collision would otherwise show up only as a confusing failure in a startup test. I take three dead lines, add the live line and the mock, and expect five distinct ports. I compare ports and not whole strings, because two servers may spell the local host differently. The test then opens a plain `Socket` to each dead line and accepts only a `ConnectException` as dead. Any other exception fails the test directly, and a line that accepts the connection appears by address in the assertion message.

The comments have to follow: the introduction says dead lines are stopped at once, and the one in `caches` says the origin list holds only the mock. The stricter wait assumes that the start saves the served addresses under "oss" as a plain list of strings, in served order. The existing assertion on "line" expects that form for the android list, so it is probably the same here, but a run has to confirm it. If the wait times out, the test has found a start that does not save the list, which is the failure it is meant to catch.

@@ -3,8 +3,9 @@
  * the app's OkHttp client. caches puts a line list and an OSS list into SPUtils, makes a
  * MockWebServer answer every request with one domain JSON, and resets the Retrofit base URL and
  * Constant.LINE_URL, so each start begins from the defaults. Dead lines are stub servers that were
- * started and stopped at once, so connections to them fail. The last two tests use the client and
- * ResponseFieldMappings directly, with no activity.
+ * started together and then stopped, so connections to them fail. The live line and the mock are
+ * already listening by then, so no dead line shares a port with them or with another dead line.
+ * The last two tests use the client and ResponseFieldMappings directly, with no activity.
  */
 package com.ld.sport.line
 
@@ -22,6 +23,9 @@
 import com.ld.sport.http.ResponseFieldMappings
 import com.ld.sport.http.RetrofitServiceManager
 import com.ld.sport.ui.main.MainActivity
+import java.net.ConnectException
+import java.net.Socket
+import java.net.URI
 import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -46,6 +50,11 @@
      */
     private val live = server.baseUrl().trimEnd('/')
     private val mock = MockWebServer()
+    /**
+     * The address of the mock, which is the only cached OSS entry. Asking for it starts the mock,
+     * so its port is taken before any test makes a dead line.
+     */
+    private val oss = mock.url("/").toString().trimEnd('/')
 
     @After
     fun stop() {
@@ -53,16 +62,27 @@
         mock.shutdown()
     }
 
-    /** A local line that no longer answers (a stub server started and stopped again). */
-    private fun deadLine() = StubServer.start(0).run { stop(); baseUrl().trimEnd('/') }
+    /**
+     * Different local lines that no longer answer (stub servers started and stopped again). All of
+     * them are started before the first one is stopped, so no port can be handed out twice.
+     */
+    private fun deadLines(count: Int): List<String> {
+        val stubs = List(count) { StubServer.start(0) }
+        val lines = stubs.map { it.baseUrl().trimEnd('/') }
+        stubs.forEach { it.stop() }
+        return lines
+    }
 
-    /** Caches the lines and an OSS list whose only entry serves api-domain.json with the given android and h5 lines. */
-    private fun caches(lines: List<String>, android: List<String>, h5: List<String>) {
-        val self = mock.url("/").toString().trimEnd('/')
-        // The domain body: code 200, the android line list, an "origin" list holding the mock
-        // itself, and the h5 line list.
+    /**
+     * Caches the lines and an OSS list whose only entry serves api-domain.json with the given
+     * android, h5 and origin lists. A test that checks the saved OSS list must pass an origin list
+     * other than the cached one, or the check holds before the start.
+     */
+    private fun caches(lines: List<String>, android: List<String>, h5: List<String>, origin: List<String>) {
+        // The domain body: code 200, the android line list, the "origin" list of OSS addresses,
+        // and the h5 line list.
         val domain = mapOf("code" to 200, "data" to mapOf("android" to android.map { mapOf("url" to it) },
-            "origin" to listOf(mapOf("url" to self)), "h5" to h5.map { mapOf("url" to it) }))
+            "origin" to origin.map { mapOf("url" to it) }, "h5" to h5.map { mapOf("url" to it) }))
         mock.dispatcher = object : Dispatcher() {
             // Every path, whatever it is, gets the same domain body.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Gson().toJson(domain))
@@ -70,7 +90,7 @@
         // The third argument makes SPUtils commit the write at once rather than apply it later, so
         // the values are saved before the activity starts.
         SPUtils.getInstance().put("line", Gson().toJson(lines), true)
-        SPUtils.getInstance().put("oss", Gson().toJson(listOf(self)), true)
+        SPUtils.getInstance().put("oss", Gson().toJson(listOf(oss)), true)
         RetrofitServiceManager.getInstance().setBaseUrl(ConstantsUrls.BASE_URL)
         // Cleared so that the wait in the first test only passes once the start has set a line
         // again.
@@ -79,15 +99,18 @@
 
     @Test
     fun startChoosesTheAnsweringLineAndLoadsTheHomeFromIt() {
-        val dead = deadLine()
+        val (dead, spare) = deadLines(2)
+        // One entry more than the cached OSS list, so the two can be told apart.
+        val origin = listOf(oss, spare)
         // The cached list puts the dead line first, so the start must skip it and use the live
         // one.
-        caches(listOf(dead, live), listOf(live, dead), listOf(dead, live))
+        caches(listOf(dead, live), listOf(live, dead), listOf(dead, live), origin)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { texts(activity.window.decorView).containsAll(listOf("Hot", "Fruit Party")) }
         assertEquals("$live/", RetrofitServiceManager.getInstance().baseUrl)
         assertEquals(2, Constants.lineIndex)
-        waitFor { Constant.LINE_URL == live && SPUtils.getInstance().getString("oss") == Gson().toJson(listOf(mock.url("/").toString().trimEnd('/'))) }
+        // Only the start can have saved the origin list, as the cached one lacks the spare entry.
+        waitFor { Constant.LINE_URL == live && SPUtils.getInstance().getString("oss") == Gson().toJson(origin) }
         // After the start, the saved line list is the android list from the domain JSON, not the
         // list that was cached.
         assertEquals(Gson().toJson(listOf(live, dead)), SPUtils.getInstance().getString("line"))
@@ -96,9 +119,28 @@
     }
 
     @Test
+    fun deadLinesHaveTheirOwnPortsAndRefuseConnections() {
+        val dead = deadLines(3)
+        // Three dead lines, the live line and the mock: five addresses, no port twice.
+        assertEquals(5, (dead + live + oss).map { URI(it).port }.toSet().size)
+        val answering = dead.filter { line ->
+            val uri = URI(line)
+            try {
+                Socket(uri.host, uri.port).close()
+                true
+            } catch (e: ConnectException) {
+                false
+            }
+        }
+        assertEquals(emptyList<String>(), answering)
+    }
+
+    @Test
     fun noLineAnsweringShowsTheFailureCode() {
-        // Every line is dead and the h5 list is empty, so no line answers.
-        caches(listOf(deadLine(), deadLine()), listOf(deadLine()), emptyList())
+        val (first, second, served) = deadLines(3)
+        // Every line is dead, the one from the domain JSON too, and the h5 list is empty, so no
+        // line answers.
+        caches(listOf(first, second), listOf(served), emptyList(), listOf(oss))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.tv_main_status)
         // Allows up to 30 s for the attempts on every dead line to end before the status is
